The timer is meant to count in segments, but every pause throws away the wait already done. After a pause, resume starts a full first delay or repeat delay again. So a heartbeat on a 180-second interval never fires if the app is paused more often than every three minutes. The same loss happens during the first 60-second wait. A resume in the same process should continue the interrupted countdown and wait only the time that was left. Running the task on demand, or scheduling anew, should still start a fresh interval.

The timer is driven by messages on its Handler, and only message 3 runs the task. Message 1 queues message 3 after `firstDelay`, with `arg1` set to mark the first run. Messages 2 and 0 queue it after `repeatDelay`. Each run of message 3 queues the next one. `pause()` does nothing but `handler.removeMessages(3)`, a log line and setting `paused`, so it forgets when that message was due. `resume()` then sends message 1 or 2 depending on `firstUploadDone`, which restarts the whole wait. Any time spent waiting before the pause is lost.

The caller schedules the heartbeat with a 60000 ms first delay and a 180000 ms repeat. It also pauses and resumes the timer, and sometimes calls `runTaskNow`. Take a run due at uptime 1,180,000 and a pause at 1,100,000. Today a resume at 1,500,000 sends message 2, and the run lands at 1,680,000. The 100,000 ms already waited count for nothing. If pauses keep arriving sooner than every 180000 ms, the task never runs at all.

To fix this the timer has to know when the pending message 3 is due. I will route every queuing of message 3 through one private helper, `queueRun(delay, first)`. It builds the message, sets `arg1` as before, and stores `nextRunAt = SystemClock.uptimeMillis() + delay` along with `nextRunFirst`. Handler delays are measured on the same uptime clock, so the stored value matches the real due time. `arg1` stays exactly as it is now: `(int) firstDelay` for the first run and 0 for repeats. So `msg.arg1 == firstDelay` behaves as before, including the known case where a `firstDelay` of 0 makes every run look like the first. The comment explaining that moves into the helper. Cases 0, 1, 2 and 3 all call the helper instead of sending message 3 themselves.

In `pause()`, a running timer that still has message 3 queued stores `remaining = max(0, nextRunAt - now)`. Otherwise it stores -1. I only do this when `paused` is false. A second pause in a row must not overwrite the time left, because by then there is no message 3 to measure. In `resume()`, when `remaining` is 0 or more, I call `queueRun(remaining, nextRunFirst)` directly. Otherwise I fall back to the existing message 1 or 2 path. Either way `remaining` goes back to -1. A `remaining` of 0 means the run was already due at the pause, so the task runs at once after resume.

I could have measured elapsed time from when the wait began instead of storing a due time. That needs the current delay as well, and it gets messier once case 0 resets the wait. Storing the due time keeps pause and resume to one subtraction each. I also thought about putting the time left in shared preferences, next to the first-run flag. That would mean uptime values crossing process boundaries, where they mean nothing. It would also add a stored setting. So the time left lives in memory only, and a new process still starts from a full delay.

Two paths must not reuse a stale remainder. `runTaskNow` pauses and then runs the task. The interval should restart after that run, so it clears `remaining` after its `pause()` call. `schedule` may bring a new task and new delays, so it clears `remaining` before its `resume()`. The first wait benefits as well. Say a pause comes 45000 ms into the 60000 ms first delay. Then `nextRunFirst` is true and the time left is 15000. The resumed message carries `arg1` 60000, so the first-upload flag is still recorded when it runs. Today the same resume would wait the full 60000 again. The class header comment promised only the repeat delay on later resumes, so I reword it to describe the time left being kept.

The constructor leaves `remaining` at -1 and `paused` at true. The first resume therefore takes the same path it takes today. There is a gap I leave alone. A pause that arrives after resume has posted message 1 or 2, but before that message is handled, finds no message 3. It stores -1, exactly as a fresh start would. The queued message then behaves as it does now. None of the caller's calls change signature or meaning.

A test should pin down a few things. After a resume and a pause partway through a repeat wait, the next resume should fire after the time left, not the full `repeatDelay`. A pause during the first wait should keep `arg1` as the first-run marker. Two pauses in a row should keep the first remainder. After `runTaskNow` or a fresh `schedule`, the next resume should use a full delay again.

@@ -1,13 +1,16 @@
 /*
  * Runs a task after a first delay and then repeatedly at a fixed interval on a Handler, with pause
  * and resume. Whether the first run has happened is persisted in shared preferences, so later
- * resumes, even in a new process, use only the repeat delay. schedule must come before runTaskNow,
- * since task is null until then. Only message 3 runs the task; messages 0 to 2 just queue it.
+ * resumes, even in a new process, use only the repeat delay. A pause keeps the time left until the
+ * pending run, and the next resume in the same process waits only that long before running the
+ * task. schedule must come before runTaskNow, since task is null until then. Only message 3 runs
+ * the task; messages 0 to 2 just queue it.
  */
 package com.telmeno.core;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.core.AdCore;
 import com.telmeno.core.base.utils.log.LogUtils;
@@ -22,6 +25,11 @@
     private long firstDelay;
     private long repeatDelay;
     private boolean paused;
+    /** Uptime at which the queued message 3 is due, and whether that run is the first one. */
+    private long nextRunAt;
+    private boolean nextRunFirst;
+    /** Time left of the wait cut short by pause, or -1 when resume should start a fresh wait. */
+    private long remaining = -1;
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so the timer must be built
      * on a thread that has one.
@@ -34,18 +42,13 @@
             switch (msg.what) {
                 case 0: //reset
                     removeMessages(3);
-                    sendEmptyMessageDelayed(3,  repeatDelay);
+                    queueRun(repeatDelay, false);
                     break;
                 case 1: //first
-                    Message msg2 = Message.obtain();
-                    msg2.what = 3;
-                    // arg1 marks the first run; repeat messages carry 0, so a firstDelay of 0
-                    // makes every run count as the first.
-                    msg2.arg1 = (int) firstDelay;
-                    sendMessageDelayed(msg2, firstDelay);
+                    queueRun(firstDelay, true);
                     break;
                 case 2: //repeat
-                    sendEmptyMessageDelayed(3, repeatDelay);
+                    queueRun(repeatDelay, false);
                     break;
                 case 3: //scheduled
                     task.run();
@@ -53,12 +56,26 @@
                         markFirstUploadDone();
                     }
                     // Each run queues the next, so the task repeats until pause removes message 3.
-                    sendEmptyMessageDelayed(3, repeatDelay);
+                    queueRun(repeatDelay, false);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Queues message 3 after delay and remembers when it is due, so pause can keep the time left.
+     */
+    private void queueRun(long delay, boolean first) {
+        Message run = Message.obtain();
+        run.what = 3;
+        // arg1 marks the first run; repeat messages carry 0, so a firstDelay of 0
+        // makes every run count as the first.
+        run.arg1 = first ? (int) firstDelay : 0;
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        nextRunFirst = first;
+        handler.sendMessageDelayed(run, delay);
     }
 
     private void markFirstUploadDone() {
@@ -78,6 +95,8 @@
         // Pausing first cancels any queued run, so the task does not run twice; the timer stays
         // paused until resume.
         pause();
+        // The task runs now, so a later resume starts a full repeat wait instead of the time left.
+        remaining = -1;
         task.run();
         if (!firstUploadDone) {
             markFirstUploadDone();
@@ -88,10 +107,17 @@
         this.task = task;
         this.firstDelay = firstDelay;
         this.repeatDelay = repeatDelay;
+        // New delays start a fresh wait; a time left from an earlier schedule does not apply.
+        this.remaining = -1;
         resume();
     }
 
     void pause() {
+        // Only the first pause of a running timer records the time left; a second pause keeps it.
+        if (!paused) {
+            remaining = handler.hasMessages(3)
+                    ? Math.max(0, nextRunAt - SystemClock.uptimeMillis()) : -1;
+        }
         handler.removeMessages(3);
         LogUtils.logi("UsageTimer", "\u8ba1\u65f6\u6682\u505c");
         paused = true;
@@ -100,11 +126,15 @@
     void resume() {
         // Resuming a running timer only logs, so no second chain of messages starts.
         if (paused) {
-            if (!firstUploadDone) {
+            if (remaining >= 0) {
+                // Continue the wait that pause cut short, first run or repeat alike.
+                queueRun(remaining, nextRunFirst);
+            } else if (!firstUploadDone) {
                 handler.sendEmptyMessage(1); //即将进入首次发送数据
             } else {
                 handler.sendEmptyMessage(2);
             }
+            remaining = -1;
         }
         LogUtils.logi("UsageTimer", "\u8ba1\u65f6\u5f00\u59cb/\u6062\u590d");
         paused = false;
